The about list's adapter claims to track a selected row, but every time a row is drawn that record is overwritten with that row's position. It ends up meaning "last row drawn", never a real selection, and no row shows a selected state. The selection should stay where it is set, and only that row should appear selected, even as rows are reused.

The adapter keeps a `selectedPosition` field that starts at -1. In `getView`, every call runs `selectedPosition = position` before the row is filled. ListView calls `getView` for each row it lays out or scrolls into view, in whatever order it likes. So the field just follows the drawing order. With three about entries drawn in order, it ends at 2 straight after the first layout. Scrolling changes it again. Nothing sets it on purpose, nothing can read it, and no row view is ever told it is the selected one. The field looks like a selection, but its logic makes it meaningless.

The fix is for `getView` to read the selection instead of writing it. The adapter then needs a way to set and read it. A setter that stores the position and calls `notifyDataSetChanged` fits an `ArrayAdapter`, since that call makes the ListView rebind the visible rows. A getter lets the activity ask which row is chosen. In `getView`, each row gets `view.setSelected(position == selectedPosition)`. The flag has to be set on every bind, both true and false, because rows are recycled. A view that was selected while showing row 1 can be handed back for another row and must lose that state. I prefer this to ListView's own choice mode because the adapter already owns the field, and the activity creates the adapter directly and can call it. The setter skips the redraw when the position has not changed.

Edge cases: -1 stays the "nothing selected" value. With -1, every row gets `setSelected(false)`, which matches what users see today. A position beyond the list simply matches no row. Whether the selected state is visible depends on the row layout's background. It probably needs a state-list drawable, and that still has to be checked. The constructor and the way the activity builds the adapter do not change.

Example: three rows, nothing chosen. Today `selectedPosition` reads 2 after layout. Under the new lines it stays -1 and no row is selected. After `setSelectedPosition(1)`, only row 1 is bound as selected. A test should pin that binding rows 0 to 2 leaves `getSelectedPosition` unchanged. It should also check that a view recycled from the selected row comes back unselected when bound to another position.

@@ -29,6 +29,22 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the selection with -1, and
+     * redraws the list so only that row carries the selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AboutItem aboutItem = getItem(position);
@@ -47,7 +63,8 @@
         } else {
             aboutRowHolder = (AboutRowHolder) view.getTag();
         }
-        selectedPosition  = position;
+        // Set on every bind so a recycled row never keeps the state of the row it showed before
+        view.setSelected(position == selectedPosition);
         // The icon is stored as a drawable resource name and resolved at runtime
         aboutRowHolder.iconView.setImageResource(getContext().getResources().getIdentifier(aboutItem.getIcon(),
                 "drawable", getContext().getPackageName()));
